ImageRequestOptions keeps centerCrop, fitCenter, centerInside, circleCrop and optionalCenterCrop typed, but optionalFitCenter, optionalCenterInside and optionalCircleCrop still return plain RequestOptions. A chain that uses them drops back to RequestOptions and can no longer be stored as ImageRequestOptions. These three calls should keep the type too.

The class keeps chained option calls typed as ImageRequestOptions. Each method either redeclares a superclass method with a covariant return and casts, casts a superclass result under a new name, or routes an override to a named method that does the cast. The optional transformations are only half covered. cropOptional casts the result of super.optionalCenterCrop, and optionalCenterCrop routes to it. The other optional variants Glide's RequestOptions offers, optionalFitCenter, optionalCenterInside and optionalCircleCrop, have no counterpart. They are inherited as they are, so their static return type is RequestOptions. Take new ImageRequestOptions().optionalFitCenter().sizeMultiplier(0.5f). Today the second call resolves to RequestOptions.sizeMultiplier, and the whole expression is a RequestOptions that cannot be assigned to an ImageRequestOptions variable without a cast. With the change, optionalFitCenter returns ImageRequestOptions, and the final sizeMultiplier here is the one that runs.

I could follow the optionalCenterCrop pattern: a delegating override plus a separately named final method. That pattern exists because optionalCenterCrop is overridden and routed through cropOptional. The three missing methods take no parameters, so a covariant redeclaration with the same name is enough. This matches centerCrop, fitCenter, centerInside and circleCrop just above, and the header comment already describes this group. It avoids inventing three more names that callers would have to learn. Each new method is final and casts super's result, just like its neighbours.

The casts make the same assumption as every other method here: the superclass returns this instance, or a clone of it when autoClone is on, and clone keeps the runtime class. Nothing new is assumed. Runtime behaviour is unchanged, because each method still runs the superclass logic with no extra step. Only the static return type narrows. Existing callers still compile, since ImageRequestOptions is a RequestOptions. That includes ImageRequestManager, which calls applyOptions on a fresh instance. The header comment names sizeMultiplier as its example of same-name redeclarations. I extend it to mention the optional variants so it stays accurate for the new group.

A test should assign new ImageRequestOptions().optionalCircleCrop() directly to an ImageRequestOptions variable. It should also check that optionalCenterInside, called after autoClone, returns a different instance that is still an ImageRequestOptions.

@@ -1,9 +1,9 @@
 /*
  * Keeps Glide's chained option calls typed as ImageRequestOptions, the type ImageRequestManager
  * stores as its default options. The members form three groups. Superclass overrides delegate.
- * Final named methods do the superclass work and cast. Final methods such as sizeMultiplier share
- * a superclass name and parameters and redeclare it with a covariant return, needing no delegating
- * pair. The class is final, so no subclass can change these routes.
+ * Final named methods do the superclass work and cast. Final methods such as sizeMultiplier or
+ * optionalFitCenter share a superclass name and parameters and redeclare it with a covariant
+ * return, needing no delegating pair. The class is final, so no subclass can change these routes.
  */
 package com.fendaria;
 
@@ -296,6 +296,24 @@
         return (ImageRequestOptions)super.optionalCenterCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions)super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions)super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * Takes Transformation<Bitmap>.
      */
